The POP3 order guess counts two messages with the same sent date as evidence of ascending order. Mailboxes often hold batches sent within the same second, so these ties push the vote towards "ascending" and can hide a clearly descending listing. A wrong decided answer is then stored for good. Identical dates should carry no weight, and a sample made only of ties should stay undecided.

detectOrder compares every pair of sampled dates in folder order. When the earlier message is dated after the later one it adds a descending vote. In every other case it adds an ascending vote, and the comment openly says equal dates count as ascending. The result is the share of ascending votes, votes1 * 100 / (votes2 + votes1). Above 70 means ascending (2), below 30 means descending (3), and anything between stays undecided (1). Sent dates have second resolution, so messages sent together, such as a list digest burst or a script, often carry the same date. Each such pair is a vote for "ascending" even though it says nothing about the order.

Here are two samples. Take sent dates at minutes 5, 4, 4, 4, 1, which is a descending mailbox with three identical middle dates. Of the ten pairs, seven are strictly descending and the three ties count as ascending. That gives v = 30, which is not below 30, so today the result is 1 and detection keeps failing on every connect. If ties are ignored, the votes are asc 0 and desc 7, v = 0, and the result is 3. Now take five messages that all have the same date. Today they give ten ascending votes and v = 100, so 2 comes back. getPop3Order probably stores any value other than 1, and from then on it never samples again, so a guess with no real basis becomes permanent.

The fix is for a pair to vote only when its dates really differ, with after for descending and before for ascending, and for the share to be computed over the pairs that voted. I keep the threshold test unchanged. I considered giving ties half a vote to each side, but that still drags a clean result towards the 30–70 band for no reason. Ignoring ties is the honest reading: a tie carries no ordering information. I keep the logging style and log ties as "equal" so the trace still accounts for every pair.

Ignoring ties opens an edge case. If every sampled date is the same, both counters stay at zero and the division would throw an ArithmeticException. Today that cannot happen, because ties always vote. So the new code must check the number of decisive votes first and return 1 when it is zero. That case then behaves like any other undecided sample: the caller probably does not save it and tries again next time. No other part of the class needs to change. The result stays in the same 1/2/3 range, and a sample with no ties gets exactly the same votes and the same answer as before.

A test should pin down the 5, 4, 4, 4, 1 sample giving 3, an all-equal sample giving 1 without throwing, and a strictly ascending sample still giving 2. One more case is worth a test: a tie-heavy sample whose few strict pairs disagree, for example two ascending and two descending. That should stay at 1.

@@ -44,21 +44,29 @@
             for (int j = i + 1; j < dates.size(); j++) {
                 Date t2 = dates.get(j);
 
-                // Equal dates count as ascending votes.
+                // Equal dates say nothing about the order and get no vote.
                 if (t1.after(t2)) {
                     Track.it("[date] descending", tag);
                     votes2++;
-                } else {
+                } else if (t1.before(t2)) {
                     Track.it("[date] ascending", tag);
                     votes1++;
+                } else {
+                    Track.it("[date] equal", tag);
                 }
             }
         }
 
         Track.it("[date] votes: asc = " + votes1 + ", desc = " + votes2, tag);
 
-        // Share of ascending pairs, in percent.
-        int v = votes1 * 100 / (votes2 + votes1);
+        // Only pairs with different dates vote; if all sampled dates are equal there is
+        // nothing to decide from.
+        int decided = votes2 + votes1;
+        if (decided == 0)
+            return 1;
+
+        // Share of ascending pairs among the pairs that voted, in percent.
+        int v = votes1 * 100 / decided;
         int pop3order;
         if (v > 70)
             pop3order = 2;
